HttpFile only accepts absolute URLs. A link taken from a document element is often relative, such as "page2", "../form" or "//host/path", and today it fails with MalformedURLException. The element's base URI is ignored, and callers whose documents were parsed from a stream have no way to supply a base. Likewise, pointing an existing HttpFile at a neighbouring path with setRequest means rebuilding the full URL by hand.

Relative URLs should resolve against a sensible http or https base: the file's current URL, the element's base URI, or a base the caller gives when building from an element. Absolute URLs must behave exactly as they do now.

Today every path into the file's URL state goes through setUrl, which calls new URL(url) on the string as given. The protocol-less relative forms that hrefs usually take, such as "next", "../form" or "//host/path", all fail there with a "no protocol" MalformedURLException. That covers the Element constructor, the plain setRequest(String), and both the three- and four-argument setRequest. The Element constructor is the sharpest case. Its only job is to follow an href, and its comment says so, but it cannot follow the most common kind of href. The file's current URL is also never used as a base. Once an HttpFile points at a page, moving it to a sibling page means the caller has to rebuild the whole absolute URL.

The base can come from three places. The first is the URL the file already holds, for setRequest calls after the first one. The second is the element's DOM base URI, which Element exposes through getBaseURI and which reflects the document URI and any xml:base. The third is a base the caller passes in. That third source matters in practice. A document built from an InputStream usually has no document URI, so getBaseURI returns null. A caller who fetched the page with HttpFile knows its URL, but the element does not.

I want resolution to leave every input that works today exactly as it is. A helper therefore first tries new URL(url) on its own, and only falls back to new URL(base, url) when that throws. Always calling new URL(base, url) would be simpler. But the two-argument constructor treats an absolute spec slightly differently in corner cases, for example a spec with the same scheme as the base and no authority. I don't want absolute URLs that parse today to change meaning. With no base, the helper rethrows the original exception, so the message a caller sees for a bad URL on a fresh HttpFile stays the same. An unknown scheme such as a misspelt protocol still fails, because the two-argument constructor rejects the spec's scheme too.

Only http and https bases are accepted. A parsed document's base URI may well be a file: or jar: URL. Resolving a relative href against it would produce a URL that parses but cannot be requested: open() would hand a file protocol and a default port of -1 to openSession. It is better for such an href to keep failing with MalformedURLException when the HttpFile is built than to fail later inside the requester. The same check applies to the file's own current URL. If a caller set a non-http URL, relative strings are not resolved against it.

I split the base handling into two small helpers. One takes a URL and returns it only if its protocol is http or https. The other parses a base URI string and returns null if it is missing, empty, malformed or not http(s). I give them different names rather than overloading one name, so that a null argument can never be ambiguous and the lenient parse is clearly separate from the strict check.

The two base sources are treated differently on purpose. The element's base URI is found by the DOM, not chosen by the caller, so a bad or non-http value is quietly ignored and the href must then stand on its own. A base the caller passes explicitly is a deliberate input. If it is malformed or not http(s), the new constructor throws MalformedURLException instead of silently ignoring what the caller asked for. A null explicit base means "use the element's base URI". The existing HttpFile(Element) constructor becomes exactly that delegation, so its signature and exceptions do not change.

setUrl becomes the single point where the current URL is resolved: it resolves the incoming string against httpBase(_url). close() never clears _url, so the three-argument setRequest still calls close() first, and the previous URL is still there to act as the base. The port logic that follows (explicit port, else the protocol's default) applies to the resolved URL unchanged.

The four-argument setRequest needs real restructuring, not just a wider setUrl. Today it calls setUrl(url) to get _url.getFile() for the request URI, then passes the same url string on to the three-argument setRequest, which calls setUrl again. With absolute strings that second parse is harmless. With relative ones it would resolve twice. Take a current URL whose path is /docs/list/page and a call of setRequest("POST", "../form", type, body). The first resolution gives /docs/form. The second resolves "../form" against /docs/form and lands on /form, which is wrong. So the four-argument variant resolves once into a local URL, builds the HttpRequest from that URL's getFile(), and passes the absolute toString() on. An absolute string resolves to itself, so the second step is idempotent.

That reordering also changes one visible thing, and for the better. Today _url is overwritten before the HttpRequest constructor runs. If that constructor throws ParseException, the file is left with the new URL, the old request and the old open session. Now nothing is stored until the request has been built, so a failed call leaves the URL untouched. A caller could notice this through getUrl after the exception, so I say it in the comment.

The three-argument setRequest takes the caller's HttpRequest as is. Resolution there affects only the URL the session is opened for: protocol, host and port. The request's own URI is whatever the caller built, and I state that in its comment so nobody expects it to be rewritten.

Here is one example under both versions. With the current URL at an http address on port 8080 with path /docs/list/page, setRequest("next") currently throws MalformedURLException. With the change, _url becomes the same host on port 8080 with path /docs/list/next, and _port stays 8080. Because setRequest closed the session, the next request reopens against that host and port. The GET built by the four-argument path carries "/docs/list/next" from getFile(). A second example: an anchor with href "//cdn-host/x.js" on an https page resolves to https on the CDN host with port 443, since getDefaultPort supplies it. A file with no current URL given "next" still throws exactly as today.

Several edge cases behave as before or are deliberately left alone. A fragment-only href such as "#top" resolves to the base plus a ref. getFile drops the ref, so the request URI is the base's path and query, which is the same as what an absolute URL with a fragment gives today. The empty-href check still comes first and still throws NotFoundException. The constructors that take a URL string start with _url null, so they keep their absolute-only behaviour. That is intentional, because a fresh object has nothing to resolve against.

Several comments need updating because they would otherwise be wrong or silent about the new rules. The header comment describes setRequest and the element constructors, so it needs a sentence on resolution. The _url field gets a note that it is always absolute and serves as the base. getUrl gets a note that it returns the resolved form. setRequest(String) and the three-argument variant get short notes on relative input. The old four-argument comment says the URL is parsed and then parsed again, which stops being accurate, so I rewrite it.

Tests should pin down the following. An absolute URL gives the same getUrl as today. A relative setRequest after an absolute one resolves correctly, including "../" in the four-argument form landing exactly one level up. A relative href in an element whose document has an http document URI resolves. The explicit-base constructor works when getBaseURI is null. A file: base leaves a relative href throwing MalformedURLException. A non-http explicit base throws. A failing four-argument setRequest leaves getUrl unchanged.

@@ -2,8 +2,11 @@
  * Holds one HTTP request with its URL and sends it through its own AndroidHttpRequester. The
  * session is opened lazily on the first request from the URL's protocol, host and port plus the
  * stored credentials. setAuth, setAsync and the setRequest variants close it, so the next request
- * reopens with the new values. request takes the body length from setMaxBody or else from the
- * request body, and hands the session, request, flag mask and callback to the requester.
+ * reopens with the new values. A URL given to setRequest may be relative: it is resolved against
+ * the current URL when that is http or https, and an element's href is resolved against an
+ * explicit base or the element's base URI. Absolute URLs are used as they stand. request takes the
+ * body length from setMaxBody or else from the request body, and hands the session, request, flag
+ * mask and callback to the requester.
  */
 package com.velledex.web.http;
 
@@ -38,6 +41,10 @@
     private String _pw;
     private HttpRequest _req;
     private HttpSessionAPI _session;
+    /**
+     * Always absolute. When its protocol is http or https it is also the base that relative URLs
+     * passed to setRequest resolve against; close does not clear it, so it survives a reopen.
+     */
     private URL _url;
     private String _user;
 
@@ -62,18 +69,82 @@
     
     /**
      * Uses the element's href as a GET; DOM returns an empty string for a missing attribute, so
-     * that case raises NotFoundException.
+     * that case raises NotFoundException. A relative href is resolved against the element's base
+     * URI when that is an http or https URL; otherwise it raises MalformedURLException.
      */
     public HttpFile(Element elem) throws NotFoundException, MalformedURLException {
+        this(elem, null);
+    }
+
+    /**
+     * Like HttpFile(Element), but a relative href is resolved against baseUrl instead of the
+     * element's base URI. Documents parsed from a stream usually have no base URI, so this is the
+     * way to follow their links. A null baseUrl falls back to the element's base URI; a non-null
+     * baseUrl must be an http or https URL or MalformedURLException is raised. An absolute href is
+     * used as it stands.
+     */
+    public HttpFile(Element elem, String baseUrl) throws NotFoundException, MalformedURLException {
         String url = elem.getAttribute("href");
         if (url.length() == 0) {
             throw new NotFoundException("No href found: " + elem);
         } else {
+            URL base;
+            if (baseUrl != null) {
+                base = httpBase(new URL(baseUrl));
+                if (base == null) {
+                    throw new MalformedURLException("Base is not an http or https URL: " + baseUrl);
+                }
+            } else {
+                base = parseHttpBase(elem.getBaseURI());
+            }
             try {
-                setRequest(url);
+                setRequest(resolve(base, url).toString());
             } catch (ParseException e) {
                 assert false;
             }
+        }
+    }
+
+    /**
+     * Turns a base URI into a URL that relative URLs may be resolved against, or null when it is
+     * missing, malformed or not http or https. A file or jar base would otherwise turn a relative
+     * href into a URL that no session can be opened for.
+     */
+    private static URL parseHttpBase(String base) {
+        if ((base == null) || (base.length() == 0)) {
+            return null;
+        }
+        try {
+            return httpBase(new URL(base));
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns base when its protocol is http or https, else null.
+     */
+    private static URL httpBase(URL base) {
+        if (base == null) {
+            return null;
+        }
+        String protocol = base.getProtocol();
+        return (protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https")) ? base : null;
+    }
+
+    /**
+     * Parses url on its own first, so an absolute URL gives the same result it gives with no base;
+     * only a URL that does not parse by itself is resolved against base, and without a base the
+     * original MalformedURLException is thrown.
+     */
+    private static URL resolve(URL base, String url) throws MalformedURLException {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            if (base == null) {
+                throw e;
+            }
+            return new URL(base, url);
         }
     }
 
@@ -93,8 +164,12 @@
         }
     }
     
+    /**
+     * Resolves url against the current URL when it is relative and the current URL is http or
+     * https; an absolute url replaces the current one as it stands.
+     */
     private void setUrl(String url) throws MalformedURLException {
-        _url = new URL(url);
+        _url = resolve(httpBase(_url), url);
         if (_url.getPort() == -1) {
             _port = _url.getDefaultPort();
         } else {
@@ -126,6 +201,9 @@
         return _req;
     }
 
+    /**
+     * The absolute URL, with any relative URL already resolved.
+     */
     public String getUrl() {
         return _url.toString();
     }
@@ -188,12 +266,17 @@
         HTTPAPI.setProxyAuth(user, pw);
     }
 
+    /**
+     * A GET for url, which may be relative to the current http or https URL.
+     */
     public void setRequest(String url) throws MalformedURLException, ParseException  {
         setRequest("GET", url, null, null);
     }
 
     /**
      * Keeps the caller's request object itself, so later changes to it reach the next request.
+     * A relative url is resolved against the current http or https URL and only decides the
+     * session's protocol, host and port; the URI inside req is used as the caller built it.
      */
     public void setRequest(String method, String url, final HttpRequest req) throws MalformedURLException {
         close();
@@ -209,11 +292,12 @@
                            String type,
                            byte[] body) throws MalformedURLException,
                                                              ParseException {
-        // The URL is parsed first so that _url.getFile() supplies the path and query for the new
-        // request's URI; the three-argument setRequest then parses it again and closes the
-        // session.
-        setUrl(url);
-        setRequest(method, url, new HttpRequest(method, _url.getFile(), type, body));
+        // The URL is resolved once, here, so that its path and query supply the new request's
+        // URI; the three-argument setRequest gets the absolute form, which resolves to itself, so
+        // a relative url such as "../form" is not applied twice. Building the request before
+        // anything is stored leaves the URL and session untouched if it fails to parse.
+        URL target = resolve(httpBase(_url), url);
+        setRequest(method, target.toString(), new HttpRequest(method, target.getFile(), type, body));
     }
 
     public String toString() {
